When Save is pressed in the health-check options dialog, the dialog has already closed before the change is queued. If building or queueing the group update fails, the exception escapes to the layout editor and the user gets no message. They are left believing the new ignore flags were stored. A failed save should be reported to the user in a dialog that names the group and the reason, not thrown at the caller.

Today the Save path works like this. `showAndWait()` returns, the result is filtered for the save button, and `changes(...)` builds the map from the three checkbox states. If the map is not empty, a `LayoutGroupModifyEvent` is created and passed to `IPTVBoss.getEventHandler().addEvent(...)`. Nothing around that call handles failure. If the event constructor or `addEvent` throws, for example because the group or the selected channels are in a state the event does not accept, the exception leaves the lambda. It then leaves the `HealthCheckOptionsDialog` constructor and reaches the layout editor, which only does `new HealthCheckOptionsDialog(group, ...)` and probably runs inside a JavaFX event handler. There the exception most likely ends up in the thread's uncaught handler. The dialog is gone, the checkboxes looked saved, and the user is told nothing.

The fix belongs at the point where the dialog hands its work to the rest of the program. I wrap only the event creation and queueing in a try/catch on `RuntimeException`. Computing `changes` is pure comparison of booleans and cannot reasonably fail, so it stays outside. On failure a new private helper opens an error `Alert`. The alert is set up the same way as the dialog itself, with `IPTVBoss.initDialogOwner`, the same stylesheet, `text("healthCheckOptions")` as title and the group name as header. The error therefore looks like it belongs to the action the user just took. I considered new translation keys for a dedicated failure message, but those would need resource entries outside this class. The exception's own message is also the most specific explanation available. So the content text is `e.getMessage()`, or the exception's simple class name when the message is null or blank, so the alert never shows empty content.

Example: a group named "Sports" that currently ignores empty groups, with that box unchecked. Either way `changes` gives one entry, IGNOREEMPTYGROUPHEALTH built from "true" and "false". If queueing then throws `IllegalStateException("group removed")`, today that exception propagates into the layout editor. With the new lines an error alert appears with header "Sports" and content "group removed", and the constructor returns normally. If the exception carries no message, the content becomes "IllegalStateException". When nothing changed, the map is empty and no event is attempted, exactly as before.

Callers will notice one thing. The constructor no longer lets a runtime exception from queueing escape; it reports it instead. The only caller ignores the constructed object and does nothing after the call, so it should not depend on that exception. `changes(...)` is untouched, so its contract and any tests that pin it keep working.

For tests, the static `changes` method needs no new cases. The new behaviour sits in UI code and should be covered by checking that a throwing event handler results in an error alert, not a propagated exception. The blank-message fallback to the class name should be covered too. The only new import is `javafx.scene.control.Alert`, which comes from JavaFX, already in use here.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -65,9 +66,30 @@
         dialog.showAndWait().filter(save::equals).ifPresent(result -> {
             HashMap<LayoutGroupComponent, String[]> changes = changes(group, empty.isSelected(), epg.isSelected(), logos.isSelected());
             if (!changes.isEmpty()) {
-                IPTVBoss.getEventHandler().addEvent(new LayoutGroupModifyEvent(group, changes, selectedChannels));
+                try {
+                    IPTVBoss.getEventHandler().addEvent(new LayoutGroupModifyEvent(group, changes, selectedChannels));
+                } catch (RuntimeException e) {
+                    // The dialog is already closed here, so without this alert a failure would
+                    // leave the user believing the new flags were saved.
+                    showSaveError(group, e);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed save in an error alert styled like the dialog, naming the group and the
+     * reason. Falls back to the exception type when it carries no message.
+     */
+    private static void showSaveError(LayoutGroup group, RuntimeException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        IPTVBoss.initDialogOwner(alert);
+        alert.setTitle(text("healthCheckOptions"));
+        alert.setHeaderText(group.getName());
+        alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+        String message = e.getMessage();
+        alert.setContentText(message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName());
+        alert.showAndWait();
     }
 
     /**
